When a row is let go, the adapter should be told where it really came from and where it ended. Today that only holds if nothing else happens meanwhile. If other rows are inserted, removed or moved during a drag, an untouched row can be reported as moved. Picking up a second row while the first still settles mixes the two up and loses one report. Catching the same row again forgets where it started. A dragged row that vanishes can leave a false report for a later swipe. Each completed drag should give one truthful report, and a vanished row none.

The whole result of a drag rests on one number. When a row enters the drag state, dragStartPosition takes its adapter position, and when clearView runs for a row, that number is paired with the row's position at that moment and handed to onItemSelected. The two halves are taken at different times, and nothing in between keeps the first one true. That is the common cause of everything the task describes.

The plainest case is a removal. Say a row is picked up at 5, is not moved, and the adapter removes row 2 while the finger is down. The holder now stands at 4, so clearView posts onItemSelected(5, 4, true), although the user changed nothing. Two rows inserted at the top do the opposite: the report becomes (5, 7, true). One place that uses this class is a play queue, where songs probably do come and go while the list is open, so this is more than a theoretical worry.

The second case is timing. ItemTouchHelper calls clearView only once the released row has finished settling, and in that short while another row can be grabbed by its handle. If the first row went from 5 to 2 and the second is picked up at 7, dragStartPosition is overwritten with 7. When the first row settles, the adapter hears (7, 2, true), and the field goes back to NO_POSITION. The second row's own clearView then finds no start and says nothing at all.

The third is a leftover. The reset sits inside the condition that also requires a valid end position. If the dragged row is deleted from the list, its end is NO_POSITION, the block is skipped and the old start stays. A later swipe that is abandoned also ends in clearView, this time with a valid position, and would be announced as a reorder from the stale start.

I want a drag to have an explicit beginning and end. I keep the holder being dragged, and clearView closes the drag only when it is called for that very holder. A swiped row is then never mistaken for a dragged one, and closing always resets the state whether or not there is something to report. The adapter is told only if both positions are valid, still through a post, so it still hears after the drag when it may rebind.

Between beginning and end, the start has to follow the list. The adapter already announces its changes to observers, so an AdapterDataObserver registered for the length of the drag is the natural source. Registering it for good when the adapter is handed over would also work, but it would tie the adapter to this object for longer than needed. I also remember which adapter was observed, because a different one could be wrapped mid-drag and unregistering from the wrong one throws.

The start should mean the position the row would have now had it not been dragged. For insertions that is simple: new rows at or before the start push it down by their count, and the current position follows the same rule separately. If the row has not moved, both shift together or neither does, so an insertion can never look like a move. Two rows at 0 with the row held at 5 give 7 for both, and the report is (7, 7, true).

Removals need more care, because rows below the dragged one stand one place further down than they would without it. Take a row dragged from 5 to 2, after which the row now at 5 is removed. That row stood at 4 before the drag, so the start must become 4. A plain test for positions below 5 would leave it at 5. I therefore shift the first removed position up by one when it lies below the dragged row, and count how many removed rows fall before the start. Here that is 5 minus 4, so one, and the report is (4, 2, true) instead of today's (5, 2, true). The simple case with row 2 removed gives (4, 4, true).

If the removed range contains the dragged row, there is no move left to tell. The start becomes NO_POSITION, later changes are ignored, and clearView closes the drag in silence. A move of some other row is just a removal followed by an insertion, so it can go through those same two rules.

The drag's own steps reach the observer too, since onMove calls notifyItemMoved. They must change only the current position and never the start. A move whose origin equals the current position does exactly that, so no extra flag is needed. I do set the current position to fromPosition just before the notification, so that the step is recognised even if a full refresh has put the tracked value out of date.

A full notifyDataSetChanged carries no positions, so there is nothing to adjust from. Throwing the drag away at that point would risk losing a real reorder that the adapter's data already reflects. I leave the start as it stands, which is what happens today, and accept that a refresh which also shifts rows remains inexact.

For overlapping drags I considered a record per holder. But then the settling row's record would be shifted by the next row's steps, which the adapter has not yet been told about, and the two reports would no longer make sense in sequence. Closing the first drag at the moment the second begins is simpler, and its numbers are taken before the second row takes a step. In the example the adapter hears (5, 2, true) and later the second row's own report. The first comes a little earlier than it otherwise would, but it would land during the second drag anyway.

Grabbing the same row again while it settles is different. ItemTouchHelper probably drops the pending clearView then, so today only the second leg is reported. I let the open drag carry on: 5 to 2 and then on to 3 becomes a single (5, 3, true), and no report arrives while the row is still held. A plain drag, including one released where it started, reports what it does now. dragStartPosition remains public and still reads NO_POSITION when no drag is open.

Tests should pin the reported pair for an insertion above, a removal above, a removal at the old start after moving up, and another row moving across the dragged one. Beyond those I want a removed dragged row followed by an abandoned swipe to report nothing, two overlapping drags to give two correct reports in order, and a row caught again to give one. A drag with no outside changes should keep giving today's numbers.

@@ -12,7 +12,8 @@
  * through androidx's ItemTouchHelper. A drag starts when a touch lands where the adapter's canDrop
  * allows (its drag handle); each step moves the row if canMove allows, the adapter moving its own
  * data in onItemMove. When the row is let go the adapter hears onItemSelected(first position, last
- * position, true); a swiped row is handed to onItemDismiss.
+ * position, true); a swiped row is handed to onItemDismiss. Other rows may come, go or move during
+ * a drag: the first position is then the one the row would have by now, had it not been dragged.
  */
 public class ItemTouchHelperWrapper {
 
@@ -21,8 +22,62 @@
     public ItemTouchHelper itemTouchHelper;
     public boolean swipeEnabled;
     public boolean dragEnabled = true;
-    /** Adapter position where the current drag began, or NO_POSITION. */
+    /**
+     * Adapter position where the current drag began, kept in step with rows that come and go
+     * meanwhile, or NO_POSITION.
+     */
     public int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Adapter position of the dragged row now; means nothing without a dragStartPosition. */
+    private int dragPosition = RecyclerView.NO_POSITION;
+    /** The row whose drag has not been finished yet, still settling perhaps, or null. */
+    private RecyclerView.ViewHolder draggedHolder;
+    /** The adapter dragObserver is registered with, or null. */
+    private RecyclerView.Adapter observedAdapter;
+
+    /** Keeps both drag positions right while the list changes under the drag. */
+    private final RecyclerView.AdapterDataObserver dragObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (positionStart <= dragStartPosition) {
+                dragStartPosition += itemCount;
+            }
+            if (positionStart <= dragPosition) {
+                dragPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (positionStart <= dragPosition && dragPosition < positionStart + itemCount) {
+                // The dragged row itself is gone, so there is no move to tell of.
+                dragStartPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            // Rows below the dragged one stand one further down than they would without it.
+            int first = positionStart > dragPosition ? positionStart - 1 : positionStart;
+            dragStartPosition -= Math.max(0, Math.min(itemCount, dragStartPosition - first));
+            if (positionStart < dragPosition) {
+                dragPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == dragPosition) {
+                // A step of the drag: the row is elsewhere, but began where it began.
+                dragPosition = toPosition;
+            } else {
+                onItemRangeRemoved(fromPosition, itemCount);
+                onItemRangeInserted(toPosition, itemCount);
+            }
+        }
+    };
 
     /** Takes the adapter, which must implement DragItemCallback, and returns the one to set on the list. */
     public RecyclerView.Adapter wrap(RecyclerView.Adapter adapter) {
@@ -69,6 +124,8 @@
                     return false;
                 }
                 callback.onItemMove(fromPosition, toPosition);
+                // Lets dragObserver know the move below for the drag's own step.
+                dragPosition = fromPosition;
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -85,7 +142,14 @@
             public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
                 super.onSelectedChanged(holder, actionState);
                 if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    dragStartPosition = holder.getAdapterPosition();
+                    // A row caught again while it settles carries on with the same drag.
+                    if (draggedHolder != holder) {
+                        if (draggedHolder != null) {
+                            // Another row is still settling; tell of it before this one moves.
+                            finishDrag(recyclerView);
+                        }
+                        beginDrag(holder);
+                    }
                     if (holder instanceof DraggableViewHolder) {
                         ((DraggableViewHolder) holder).dragging = true;
                     }
@@ -98,12 +162,9 @@
                 if (holder instanceof DraggableViewHolder) {
                     ((DraggableViewHolder) holder).dragging = false;
                 }
-                int endPosition = holder.getAdapterPosition();
-                if (dragStartPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION) {
-                    int start = dragStartPosition;
-                    dragStartPosition = RecyclerView.NO_POSITION;
-                    // Told after the drag ends, when the list may rebind freely.
-                    rv.post(() -> callback.onItemSelected(start, endPosition, true));
+                // Swiped rows come here too, and rows whose drag was finished early.
+                if (holder == draggedHolder) {
+                    finishDrag(rv);
                 }
             }
         });
@@ -135,4 +196,26 @@
             }
         });
     }
+
+    private void beginDrag(RecyclerView.ViewHolder holder) {
+        draggedHolder = holder;
+        dragStartPosition = holder.getAdapterPosition();
+        dragPosition = dragStartPosition;
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(dragObserver);
+    }
+
+    /** Closes the current drag and tells the adapter of it, unless the row is gone. */
+    private void finishDrag(RecyclerView recyclerView) {
+        int start = dragStartPosition;
+        int end = draggedHolder.getAdapterPosition();
+        observedAdapter.unregisterAdapterDataObserver(dragObserver);
+        observedAdapter = null;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION) {
+            // Posted, as the list may not be free to rebind at this moment.
+            recyclerView.post(() -> callback.onItemSelected(start, end, true));
+        }
+    }
 }
